The file list lets people tick rows one at a time, but there is no way to tick or clear every row at once. A screen that wants a "select all" control has to flip each entry's checked flag itself, rebind the list, and somehow tell its own listener what changed. It also cannot ask the adapter how many rows are ticked, whether all of them are, or which entries they are. I'd like the adapter to offer all of this, and to keep the existing per-row checked reports consistent so a screen's running totals stay right.

The adapter treats each entry's hidden flag as its checked state. The only way that flag changes today is onItemCheckClick. It reads the row position from the view tag, flips hidden, calls notifyDataSetChanged, and then, if a listener is set, calls onItemChecked with the position and the new value. That is the whole selection API. Nothing public reads or writes the flags as a group.

The screen that owns this adapter builds it over its list of files, sets a FileActionListener and sets the display mode. It probably keeps some tally of the selection from the onItemChecked callbacks, for example a count or a total size for a delete button. A bulk select done outside the adapter would skip those callbacks and leave that tally stale. The screen would also have to repeat the cast-and-flip logic the adapter already owns. So the bulk operation belongs in the adapter, next to the single-row toggle, and it should speak through the same callback.

I plan one public method, setAllChecked(boolean). It walks the list, sets hidden to the requested value, and remembers only the positions whose flag actually changed. If nothing changed it returns early, with no rebind and no reports. Otherwise it rebinds once and then reports each changed position through onItemChecked, in list order. That mirrors the single toggle, where the flag is flipped, the list rebound and then the new value reported. A listener written for the single-row case therefore works unchanged.

I considered firing onItemChecked for every row regardless of its prior state. That would break a listener that adds or subtracts on each call, because already-ticked rows would be counted twice. I also considered a separate bulk callback on FileActionListener. But that interface lives elsewhere and has an implementation already, so adding an abstract method would break it. Reusing onItemChecked keeps every existing caller compiling and correct.

To keep the report path in one place, I pull the null check and the onItemChecked call out of onItemCheckClick into a small private helper. The tap path keeps its behaviour exactly: flip, notifyDataSetChanged, then report the new value if a listener exists. The comment about reporting after the flip stays true. The field comment on multiItemClickListener says taps still toggle while it is null. It should now say bulk changes do too, since setAllChecked also works without a listener. The header comment gains a sentence about the bulk operations.

For reading the state I add three methods. getCheckedCount loops over items and counts entries with hidden set. isAllChecked returns true only when the list is non-empty and the count equals items.size(). An empty list should not look fully selected, or a "select all" toggle would show as on with nothing in it. getCheckedItems returns a fresh ArrayList of the checked AppInfo entries in list order. A caller can hand it to a delete routine without holding a view into the adapter's own list. The items field is a raw ArrayList, so the loops iterate Object and cast to AppInfo, the same cast the file already uses everywhere.

Here is an example. Take three entries with hidden values false, true, false. Today getCheckedCount does not exist, and there is no way to tick rows 0 and 2 except tapping them. Each tap rebinds the whole list and fires one report. With the new lines, setAllChecked(true) sets rows 0 and 2, leaves row 1 alone, and rebinds once. It then calls onItemChecked(0, true) and onItemChecked(2, true). getCheckedCount goes from 1 to 3, and isAllChecked becomes true. A second setAllChecked(true) finds nothing to change, so it neither rebinds nor reports.

A second example: the same three entries all ticked, then setAllChecked(false). All three flags change, and the listener receives (0, false), (1, false), (2, false). getCheckedItems then returns an empty list, and isAllChecked is false.

Edge cases: on an empty list setAllChecked does nothing, getCheckedCount is 0 and isAllChecked is false. Reports go out after the flags and the rebind. So a listener that queries getCheckedCount inside onItemChecked sees the final count, not an intermediate one. That is consistent with the tap path, where the flag is already flipped when the report arrives. Positions in the reports come straight from the loop index, so they match the list as it stands at the call, not any stale view tag. The display mode, the bind logic and the click handlers are untouched.

A test should pin down these behaviours. Only changed positions are reported, in ascending order, and each report carries the new value. A no-op call produces no reports. isAllChecked is false for an empty list and true only when every entry is ticked. getCheckedItems preserves list order and returns a new list, so clearing it leaves the adapter's entries intact. The single-row toggle should still report exactly once with the flipped value.

@@ -4,7 +4,8 @@
  * row keeps its list position as a view tag. A tap on the check area flips the entry's hidden
  * flag, which acts as its checked state, rebinds the whole list and reports the new value. A tap
  * on the row reports the entry and the current mode to the FileActionListener given to
- * setListener.
+ * setListener. All entries can also be checked or cleared at once, and the checked count and
+ * entries can be read back.
  */
 package app.manage;
 
@@ -55,7 +56,8 @@
     private int displayMode;
 
     /**
-     * Optional. While it is null, taps still toggle the check state but nothing is reported.
+     * Optional. While it is null, taps and bulk changes still toggle the check state but nothing
+     * is reported.
      */
     private FileActionListener multiItemClickListener;
 
@@ -75,6 +77,10 @@
         // Rebinds every row, not just this one. The flag is reported after it is flipped, so the
         // listener receives the new value.
         notifyDataSetChanged();
+        reportChecked(itemPos);
+    }
+
+    private void reportChecked(int itemPos) {
         if (multiItemClickListener != null) {
             multiItemClickListener.onItemChecked(itemPos, ((AppInfo) items.get(itemPos)).hidden);
         }
@@ -90,6 +96,27 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts the entries whose hidden flag is set, which is how a row shows as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((AppInfo) item).hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one is checked, so an empty list does not
+     * read as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     /**
@@ -270,6 +297,43 @@
     }
 
     /**
+     * Checks or unchecks every entry at once. Only entries whose flag actually changes are
+     * reported, in list order, after a single rebind, so a listener that keeps a running count
+     * stays in step. Nothing is rebound or reported when no flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo appInfo = (AppInfo) items.get(i);
+            if (appInfo.hidden != checked) {
+                appInfo.hidden = checked;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int itemPos : changed) {
+            reportChecked(itemPos);
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list; later changes to it do not touch
+     * the adapter.
+     */
+    public ArrayList<AppInfo> getCheckedItems() {
+        ArrayList<AppInfo> checked = new ArrayList<>();
+        for (Object item : items) {
+            if (((AppInfo) item).hidden) {
+                checked.add((AppInfo) item);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Does not rebind. Rows already on screen keep their old mode until they are bound again.
      */
     public void setDisplayMode(int displayMode) {
